Logging in by email fails for people who type the address with a Chinese input method left in full-width mode. An address like "user＠example.com", with the wide at sign, is turned away as an invalid email although it looks right on screen, and one with an ordinary @ but wide letters, wide digits or a Chinese full stop is sent to the server just as typed.

Such an address should be understood as its ordinary ASCII spelling, both when it is checked and when it is sent. Addresses already in plain ASCII, the password and the error messages must stay as they are.

The job takes the email as the user typed it, trims it, and tests the result for an ASCII "@". That trim is the only tidying the address gets. The error text used when the test fails is Chinese, so the people using this form very probably type with a Chinese input method, and those have a full-width mode in which the at sign, letters and digits come out as separate Unicode characters. On many screens the difference is hard to see, so a message asking for a correct email gives the user little to go on.

There are really two symptoms with one cause. If the at sign itself is wide, the contains test is false and the user gets the email Failure2 without any request. If the at sign is ordinary but something else is wide, the test passes and the wide characters go into the "email" parameter untouched. What the server makes of that still has to be checked, but most likely it matches no account, and the user then sees a login failure that points at the wrong thing.

Two inputs make this concrete. For "user＠example。com" the present test finds no ASCII "@" and the result is the Failure2 that asks for a correct email; with the address rewritten first, it becomes "user@example.com", passes the test, and is what the parameter carries. For "１２３@example.com" the test passes today and the wide digits are sent; afterwards the parameter holds "123@example.com".

The mapping itself is simple. The full-width forms from U+FF01 to U+FF5E lie in the same order as ASCII "!" to "~", at a constant distance of 0xFEE0, so subtracting that distance gives the plain character: U+FF20 becomes U+0040, the at sign. The ideographic full stop U+3002 is outside that block and needs its own case, because it is what the full stop key usually yields in Chinese punctuation mode. Everything else is copied through unchanged, so a plain ASCII address comes out identical to how it went in.

I considered java.text.Normalizer with NFKC, which would avoid a hand-written loop. It does both too much and too little here: it also folds ligatures, superscripts and other compatibility characters that have nothing to do with this typing mistake, and it leaves U+3002 alone, so the full stop would still need separate handling. The other tempting route is to let the contains test accept a wide at sign as well, but that only moves the problem on, since the wide character would then be sent. Rewriting once, before the test, means the value that is checked and the value that is sent are the same string.

The password must not get the same treatment. A wide character in a password may be deliberate, and altering it would lock out someone whose password really contains one. It is read from its own field and placed in the parameters as typed, and I want a short comment at that spot, because the asymmetry with the email looks like an oversight otherwise. The isBlank test on it stays as it is.

The order of trimming and rewriting makes no difference to the outcome, since no character in the mapped range turns into a space. I rewrite first and trim second, so that the local variable is the finished value, and I rename it from trimmedEmail to normalizedEmail because trimming is no longer all that happens to it. The $email field keeps the raw text, so anything that reads it gets what it gets now. The comment at the top of the class describes the sequence of steps and needs the new one mentioned.

One behaviour does change for input that passes today: an address with an ordinary "@" and wide characters elsewhere now goes out in ASCII. If an account had been stored with wide characters in its address, it would stop matching. I think that is very unlikely. I am also not making the validity test stricter: a lone "@" is let through now and still will be, since that is a separate question.

Tests should pin down both examples, the ends of the range (U+FF01 giving "!" and U+FF5E giving "~"), and an ASCII address with surrounding spaces that is sent trimmed and otherwise identical. An address with no at sign of either width must still give the same email message, and a password containing a wide character must reach the "password" parameter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Performs an email-and-password login inside a coroutine body. It first checks the input locally,
- * and only if both checks pass does it send the credentials with a timestamp to the /login
+ * Performs an email-and-password login inside a coroutine body. It first rewrites full-width
+ * characters in the email to their ASCII forms and trims it, then checks the input locally, and
+ * only if both checks pass does it send the credentials with a timestamp to the /login
  * endpoint. The JSON reply is then turned into a Result. Input errors and a missing reply become
  * Failure2 values with fixed messages, not exceptions.
  */
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public final class EmailLoginJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Full-width forms of the ASCII characters '!' to '~', in the same order as in ASCII
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    // Distance between a full-width form and its ASCII character
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The Chinese full stop, which lies outside the range above
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     public final String $email;
     public final String $password;
 
@@ -49,16 +58,18 @@
         ApiClient client = ApiClient.INSTANCE;
         String email = this.$email;
         String password = this.$password;
-        String trimmedEmail = StringsKt.trim((CharSequence) email).toString();
+        // The same normalized address is checked below and sent to the server
+        String normalizedEmail = StringsKt.trim((CharSequence) toHalfWidth(email)).toString();
         Result result;
         // Validate the input before sending the request
-        if (!StringsKt.contains((CharSequence) trimmedEmail, (CharSequence) "@", false)) {
+        if (!StringsKt.contains((CharSequence) normalizedEmail, (CharSequence) "@", false)) {
             result = new Failure2("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
         } else if (StringsKt.isBlank(password)) {
             result = new Failure2("\u8bf7\u8f93\u5165\u5bc6\u7801");
         } else {
             Pair[] params = new Pair[3];
-            params[0] = new Pair("email", trimmedEmail);
+            params[0] = new Pair("email", normalizedEmail);
+            // The password is sent exactly as typed: full-width characters in it may be intended
             params[1] = new Pair("password", password);
             String timestamp = ApiClient.timestamp();
             params[2] = new Pair("timestamp", timestamp);
@@ -71,4 +82,23 @@
         }
         return result;
     }
+
+    /*
+     * Replaces the full-width characters that a Chinese input method can produce with their ASCII
+     * forms, and the Chinese full stop with a dot. All other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_FULL_STOP) {
+                builder.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
